On the change-password screen, nothing stops the user from tapping submit again, or editing the fields, while the first request is still waiting for the server. Each tap sends another request. When the request fails, the screen says nothing: the failure callback is empty, so the user cannot tell whether the password changed. The form should lock while a request is pending, and a second request should only be possible after the first is answered. A failure should show the message it carries and unlock the form so the user can try again.

Today the submit button's click listener only runs isValid and then changePasswordApi. That method builds the map with the trimmed new password, creates the call from the user id in shared preferences, stores it in changePasswordCall, and hands it to apiHitAndHandle.makeApiCall with the fragment as the callback. Nothing marks the form as busy. The button stays enabled, both fields stay editable, and another tap runs the whole path again.

Take a double tap with "abcdefgh" in both fields. The first tap passes isValid and sends request A, storing it in changePasswordCall. The second tap passes isValid too, sends request B and overwrites changePasswordCall. When A's reply arrives, onSuccess compares it with changePasswordCall, finds B, and ignores it. B's reply then shows the message and pops the back stack. The server has processed two password changes for one intention. The only visible effect is a short delay, and A's reply is dropped without a trace. If the user edits the field between the taps, the two requests carry different passwords, and the one the user believes was saved may not be the one the server kept last.

The failure side is worse. onError has an empty body. If the request fails, the user gets no message, the screen stays where it is, and nothing tells them whether to try again. Since the button is never disabled today, a retry happens to be possible, but only as a guess. Once I lock the form during the request, onError can no longer stay empty. A failed request that never unlocks the form would leave the screen stuck.

I want a single rule: a request is pending exactly when changePasswordCall is not null. The field already exists and onSuccess already compares against it, so it is the natural place for this state. A separate boolean would duplicate it and could drift out of step. The field keeps its name and type. Its comment changes to say it is null while nothing is waiting, and that onError now uses it as well.

The click listener returns early when changePasswordCall is not null, before isValid runs. That way a tap during a pending request does not even show validation snackbars. changePasswordApi stores the call and then locks the form before calling makeApiCall. Locking before the call starts matters in case the handler ever answers synchronously: the reply path then unlocks a form that is already locked, instead of the other way round.

Locking goes through one small helper. It disables and enables submitPasswordBtn, dims it with its alpha so the state is visible without a new string or drawable, and sets the enabled state of both EditTexts. Disabling the fields keeps the user from changing the password while the request is in flight. It also makes the screen clearly read-only. I considered only disabling the button, but then the fields could show a different password from the one being sent, which is confusing right before the screen pops away.

Both reply paths must clear changePasswordCall once they recognise their own call. In onSuccess, I turn the existing combined condition into an early return for foreign calls, then set the field to null. The isAdded check stays for showing the message and popping the back stack, and its comment stays true. A successful reply still shows optString("message") and pops, exactly as today. If the reply body is not valid JSON, the JSONException branch still prints the stack trace. It now also unlocks the form, because the screen stays open in that case and a locked form would be a dead end.

In onError, the same identity check decides whether the failure is ours. I clear the field first. Then, only if the fragment is added and still has its view, I unlock the form and show the message through the fragment's own showSnackBar, the one anchored to parentLay that server replies already use. An empty or null message is skipped with TextUtils.isEmpty, because an empty coloured bar would be noise. The form is unlocked in that case anyway, so the user can retry. The message string probably comes from the network layer or the server's error body. Whether apiHitAndHandle already shows its own error UI before calling onError still has to be checked. If it does, showing the message here would duplicate it, and the snackbar would have to be dropped while the unlock stays.

The getView check matters because the fragment can stay added while its view is gone, for example when it sits on the back stack. It is opened from the settings screen, and a login-side activity also hosts it. In that state, touching submitPasswordBtn would act on views that were already torn down. Skipping the unlock is safe: when the view is rebuilt, onViewCreated runs initViews again, and initViews now ends by setting the lock from changePasswordCall != null. A rebuilt view during a pending request therefore comes back locked. A rebuilt view after the reply comes back unlocked. The same call at first creation leaves the form enabled, because the field starts out null.

A config change that recreates the fragment instance gives the new instance a null changePasswordCall. The old instance's call still reports to the old instance, which isAdded already keeps quiet. The new screen starts unlocked. That is acceptable: the user sees a fresh form, and the earlier request may or may not have gone through. Cancelling the pending call when the view goes away would be another option, but the server may already be processing it, and cancelling only stops the reply, not the change. So I leave the request alone.

Nothing a caller relies on changes. The constructor, the arguments bundle with from, onStart's toolbar handling, and the public showSnackBar keep their signatures and behaviour. The settings screen builds the fragment with new and the login activity checks it with instanceof, and both keep working. The request map, its single newPassword key and the integer user id are untouched, so nothing the server relies on moves. isValid keeps its order of checks and its messages.

The class comment at the top says the reply comes back through onSuccess, which shows the message and leaves the screen. That stays true, but it now needs to say that the form is locked while waiting and that a failure is shown and unlocks the form. I update it so the comment does not describe only half of the flow.

Tests should pin these down. A second tap while the first call is pending sends no second request and shows no validation message. After a success, the message is shown and the back stack pops. After an error with a non-empty message, the snackbar shows that text, the button and both fields are enabled again, and another tap sends a new request. An error with an empty message unlocks the form silently. A reply that is not JSON leaves the screen open and unlocked. A reply for a different call object changes nothing. Rebuilding the view while a request is pending yields a locked form.

@@ -2,7 +2,9 @@
  * Asks for a new password twice, checks it on the device, and sends it to the change-password
  * endpoint for the user id kept in shared preferences. The submit button runs isValid and, only
  * when that passes, changePasswordApi; the reply comes back through onSuccess, which shows the
- * server's message and leaves the screen. The from argument decides in onStart whether the home
+ * server's message and leaves the screen. While the request waits for its reply the form is
+ * locked, so it cannot be edited or sent twice; a failure reaches onError, which shows its message
+ * and unlocks the form for another try. The from argument decides in onStart whether the home
  * toolbar gets a back icon and title.
  */
 package com.peldanix.fragments;
@@ -41,7 +43,8 @@
     private Button submitPasswordBtn;
     private Toolbar toolbar;
     /**
-     * Kept so onSuccess acts only on the reply to this request.
+     * Kept so onSuccess and onError act only on the reply to this request; null while no request
+     * is waiting for its reply.
      */
     private Call changePasswordCall;
     /**
@@ -94,12 +97,18 @@
         submitPasswordBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (changePasswordCall != null) {
+                    // A request is already waiting for its reply; another tap must not send a second one.
+                    return;
+                }
                 if (isValid()) {
                     changePasswordApi();
 
                 }
             }
         });
+        // A view rebuilt while a request is still waiting comes back locked.
+        setSubmitting(changePasswordCall != null);
     }
 
     /**
@@ -132,7 +141,19 @@
         // The stored userId must be a decimal integer string, since Integer.parseInt throws
         // NumberFormatException otherwise.
         changePasswordCall = ((BaseActivity) getActivity()).apiInterface.changePasswordApi(changePasswordMap, Integer.parseInt(Constants.getSharedFromPrefData(getActivity(), "userId")));
+        setSubmitting(true);
         ((BaseActivity) getActivity()).apiHitAndHandle.makeApiCall(changePasswordCall, this);
+    }
+
+    /**
+     * Locks the form while the change-password request waits for its reply, so the password cannot
+     * be edited or sent again halfway, and unlocks it when the screen stays open after the reply.
+     */
+    private void setSubmitting(boolean submitting) {
+        submitPasswordBtn.setEnabled(!submitting);
+        submitPasswordBtn.setAlpha(submitting ? 0.5f : 1f);
+        newPasswordEdt.setEnabled(!submitting);
+        confirmPasswordEdt.setEnabled(!submitting);
     }
 
 
@@ -148,13 +169,30 @@
 
     @Override
     public void onError(Call call, String message, ApiResponse apiResponse) {
-
+        if (call != changePasswordCall) {
+            return;
+        }
+        // The request is answered; a new one may be sent from here on.
+        changePasswordCall = null;
+        // A screen left before the reply, or whose views are gone, has nothing to unlock; a rebuilt
+        // view reads the lock from changePasswordCall in initViews.
+        if (isAdded() && getView() != null) {
+            setSubmitting(false);
+            if (!TextUtils.isEmpty(message)) {
+                showSnackBar(getActivity(), message);
+            }
+        }
     }
 
     @Override
     public void onSuccess(Call call, Object object) {
+        if (call != changePasswordCall) {
+            return;
+        }
+        // The request is answered; a new one may be sent from here on.
+        changePasswordCall = null;
         // A screen left (or rebuilt) before the reply has no activity to show it in.
-        if (call == changePasswordCall && isAdded()) {
+        if (isAdded()) {
             try {
                 JSONObject jsonObject = new JSONObject(object.toString());
                 // optString yields an empty string when the reply has no message field.
@@ -163,6 +201,10 @@
                 getFragmentManager().popBackStack();
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable reply leaves the screen open, so the form is unlocked for another try.
+                if (getView() != null) {
+                    setSubmitting(false);
+                }
             }
         }
     }
